The video helper on the ad factory does not give the caller a reliable outcome. When the requester reports a failure through its first failure callback, the caller hears nothing at all. When nothing ever arrives, the caller waits forever. When several ending events arrive, such as ready followed by a skip, or ready followed by an error, the caller is told more than once, and this can grant a reward twice.

Each call should end in exactly one outcome: completion or error. "Shown" should be reported at most once. Every notification should arrive on the main thread. A call that never shows should end as an error after a fixed wait, so screens waiting on it can move on.

Today the video helper builds an `AdParams` from the ad id and the channel, asks `AdSdk.getAdFactory()` for a requester and attaches an anonymous `AdRequester.AdListener2`. The listener forwards events to the `VideoAd` callback directly. `onAdShow` calls `onVideoShow`. Both `onAdReady` and `onSkippedVideo` call `onVideoComplete`. `onError` calls `onVideoError`. `onAdFailed`, `onAdVideoBarClick`, `onDownloadFinished`, `onInstalled` and `onRewardVerify` have empty bodies.

The empty `onAdFailed` is the clearest gap. Every other failure path ends in `onVideoError`, but a failure reported through `onAdFailed` disappears. A caller that shows a spinner or blocks a button until the video ends is left stuck. The same happens if the requester never calls back at all. Nothing on our side bounds the wait.

The second problem is that terminal events are not exclusive. Two different events map to `onVideoComplete`, and an error can also follow a completion. For a rewarded flow this is the dangerous case. Take the sequence show, ready, skip. Today it produces `onVideoShow`, `onVideoComplete`, `onVideoComplete`, and a caller that grants a reward on completion grants it twice. The sequence ready, then error, produces a completion followed by an error, and the caller cannot know which one to trust.

The third concern is threading. The listener methods run on whatever thread the requester uses, and the callback is called inline. Callers probably touch views in `onVideoComplete` or `onVideoError`. Those calls are only safe on the main thread, and nothing here guarantees it.

What I want is a small per-call session object that sits between the listener and the `VideoAd` callback. It owns three rules. "Shown" is delivered at most once. Exactly one of "complete" or "error" is delivered, and whichever comes first wins. If the ad has not been shown within a fixed time and has not already ended, the session ends as an error. Every delivery goes through a `Handler` on the main looper. If the current thread is already the main thread, it runs inline, which keeps today's ordering for callers on the main thread.

I considered simpler variants that the current code seems to invite. One is to fill in `onAdFailed` with `callback.onVideoError()` and stop there. That fixes the silent failure but leaves the double completion and the missing timeout. Another is a pair of boolean fields on the anonymous listener. That works only until the timeout has to share the same state, and the timeout runs on a different thread from the SDK callbacks. A separate static nested class with `AtomicBoolean` flags keeps the state thread-safe. It also keeps the listener bodies one line each and lets the timeout `Runnable` use the same `fail()` path as the SDK's own errors. Making it static means it does not hold on to the factory. It holds the callback, a main-looper `Handler`, its two flags and the timeout task, and nothing else.

Event mapping stays as it is today wherever an event already had a meaning. `onAdShow` maps to show. `onAdReady` and `onSkippedVideo` map to complete. `onError` maps to fail. The only new mapping is `onAdFailed` to fail. The empty methods stay empty, because they are not outcomes. I do not reinterpret `onAdReady`. Whether it means "loaded" or "finished" for this requester is something callers already depend on, and changing it is a separate decision.

Now the timeout. The session posts a delayed task when the call starts. `show()` removes it, so a video that has started playing is never cut short by the timer. `complete()` and `fail()` also remove it, so a fast finish leaves nothing behind on the main queue. When the task fires, it checks `shown` and calls `fail()` only if nothing has been shown. `fail()` is itself guarded by the `finished` flag, so a race between a late terminal event and the timer still delivers only one outcome. I keep the wait in a private constant of 15000 milliseconds on the factory, next to the method that uses it.

There is one consequence of the timeout that I accept. If an ad shows up only after the wait has expired, the caller has already been told about an error. The late `onAdShow` is then ignored, because `show()` returns early once `finished` is set, and the later completion is ignored as well. That is the price of guaranteeing a single outcome. A caller that has moved on should not then be told about a video it no longer expects.

Ordering needs a little care. `show()` sets `shown` with a compare-and-set before posting, and terminal methods set `finished` before posting. All posts go to the same main-looper handler, so a show that arrives before a completion on a background thread is also delivered before it. On the main thread both run inline in call order. Because of that, "shown" never appears after the terminal event for any sequence the SDK produces in order.

Some worked sequences show the difference. For onAdShow, then onAdReady, then onSkippedVideo, the old code delivers show, complete, complete. The new code delivers show, complete, and the skip finds `finished` already set. For a lone onAdFailed(code, msg), the old code delivers nothing. The new code delivers one `onVideoError`. For a requester that never calls back, the old code delivers nothing, ever. The new code delivers `onVideoError` once, 15000 milliseconds after the request, and nothing more. For onAdReady followed by onError, the old code delivers complete and then error. The new code delivers only complete.

The work touches a handful of places. I need the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.concurrent.atomic.AtomicBoolean`. The class comment should mention the new guarantee of the video helper, which the comment currently does not describe. I need the timeout constant. The helper needs to create the session and start its timer before attaching the listener. Then `onAdFailed`, `onAdShow`, `onAdReady`, `onSkippedVideo` and `onError` each forward to the session. Finally, the nested session class goes at the end of the factory. No factory method signature changes, and `showVideo` keeps its parameters and its `void` return, so anything that calls it through `ads.AdFactory` still compiles.

A test should pin down a few things. Feeding show, ready and skip yields exactly one show and one completion. A lone `onAdFailed` yields one error. Error after completion yields nothing further. Advancing the main looper past the wait with no events yields one error, and a show that arrives before the wait cancels the timer. A test with the SDK calling back on a worker thread should confirm that each `VideoAd` method runs on the main looper. Under a shadowed looper, these checks are straightforward to drive by hand.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.reward.net.model.AdParams;
 
@@ -21,10 +23,19 @@
 import ads.SplashAd;
 import ads.VideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告工厂，各类广告统一交给 app.ads.AdLoader 创建。
+ * showVideo 的回调在主线程派发：展示最多通知一次，完成或失败只通知一次，
+ * 超时仍未展示时按失败结束。
  */
 public class AdLoaderFactory implements ads.AdFactory {
+    /**
+     * showVideo 等待广告展示的最长时间，超过后按失败通知调用方。
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+
     @Override
     public SplashAd createSplash(AdParams adRequest, Activity activity) {
         return app.ads.AdLoader.createVideoAdFromAdCode(adRequest, activity);
@@ -117,21 +128,24 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(appChannel).build();
 
+        final VideoSession session = new VideoSession(callback);
+        session.startTimeout(VIDEO_LOAD_TIMEOUT_MS);
+
         AdSdk.getAdFactory().createAdRequester(adParams, activity)
                 .setListener(new AdRequester.AdListener2() {
                     @Override
                     public void onAdFailed(int code, String msg) {
-
+                        session.fail();
                     }
 
                     @Override
                     public void onAdShow(String id) {
-                        callback.onVideoShow();
+                        session.show();
                     }
 
                     @Override
                     public void onAdReady(String id) {
-                        callback.onVideoComplete();
+                        session.complete();
                     }
 
                     @Override
@@ -141,7 +155,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        callback.onVideoComplete();
+                        session.complete();
                     }
 
                     @Override
@@ -161,8 +175,82 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.onVideoError();
+                        session.fail();
                     }
                 });
     }
+
+    /**
+     * 一次视频播放的回调会话：展示最多通知一次，完成或失败只通知一次，
+     * 超时未展示时按失败处理。所有回调都切回主线程执行。
+     */
+    private static final class VideoSession {
+        private final VideoAd callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown.get()) {
+                    fail();
+                }
+            }
+        };
+
+        VideoSession(VideoAd callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void show() {
+            mainHandler.removeCallbacks(timeoutTask);
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoShow();
+                }
+            });
+        }
+
+        void complete() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoComplete();
+                }
+            });
+        }
+
+        void fail() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoError();
+                }
+            });
+        }
+
+        private void dispatch(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
+    }
 }
